Browsing for the converted package's target file puts the chosen name into the field exactly as entered, so a name typed without an extension is written with none. While the chooser's spk/cpk filter is selected, such a name should gain .spk, so the result is recognisable as a package. Names picked under another filter stay as entered.

When the chooser is approved, browsePressed takes the absolute path of the selected file, passes it to fileNameOK and, if that accepts it, puts it straight into newFileTF. Nothing looks at the ending. FileListPage copies getNewFileName into its table once the dialog returns ID_OK, so a target without an extension probably travels on into the conversion, and the resulting file would then be hidden by the very filter used to choose it.

The place to complete the name is right after the path is read and before fileNameOK sees it, so the path that is checked is the path that lands in the field. I tie this to the active filter: leaving the package filter selected says the user wants a package file, while switching to another one is a clear way to ask for a different ending. Doing it in getNewFileName or on OK would also rewrite names typed by hand in the text field, which is more than this needs and takes away the user's last word.

The test is whether the name ends in one of the filter's suffixes, not whether it contains a dot. Package names often carry versions, and a dot test would take the tail of tools-1.2 for an extension. With the filter active, /tmp/tools-1.2 goes into the field unchanged today and becomes /tmp/tools-1.2.spk. /tmp/tools.CPK stays as it is, because the comparison ignores case. The cost is that /tmp/tools.txt becomes /tmp/tools.txt.spk under the package filter; the user can still pick another filter or correct the field afterwards.

The suffixes come from the array browsePressed already has, with its first entry, spk, as the default, so there is no second list to keep in step. The parent directory is the same with or without the ending, so the outcome of fileNameOK does not shift. A test should pin down a bare name, a name with a version number, both suffixes in mixed case, and a bare name chosen under a different filter, which must come through untouched.

@@ -189,6 +189,11 @@
       {
          //make sure this file can be overwritten
          String fileName = fc.getSelectedFile().getAbsolutePath();
+         // Under the package filter the name always gets a package suffix; choosing another filter
+         // keeps it exactly as entered.
+         if(fc.getFileFilter() == filter)
+            fileName = addSuffix(fileName, suffix);
+
          // A rejected choice leaves the text field unchanged.
          if(fileNameOK(fileName))
          {
@@ -223,6 +228,20 @@
    }
 
    //helpers
+   /**
+    * Appends the first suffix (spk) unless the name already ends in one of them, ignoring case.
+    */
+   private String addSuffix(String fileName, String[] suffix)
+   {
+      // Only known suffixes count, since a dot may belong to a version number as in "tools-1.2".
+      for(int i = 0; i < suffix.length; i++)
+      {
+         if(fileName.toLowerCase().endsWith("." + suffix[i]))
+            return fileName;
+      }
+      return fileName + "." + suffix[0];
+   }
+
    private void enableControls()
    {
       // The length is checked untrimmed, so a field holding only spaces still enables OK.
